In CardContent, the code that opens a layout node is written out twice in invoke, once for the column and once for the header row. Both copies choose between k with the node constructor and l0, and both repeat the test that decides whether the compound hash is set. The copies have to stay identical, yet nothing ties them together, so a fix to one can easily miss the other. Each of these decisions should exist once and serve both nodes. The composer must receive the same calls in the same order, and callers should notice nothing.

The body of invoke emits two layout nodes, the padded column and the header row inside it. Each one follows the same protocol on composerImpl: capture a hash, the locals and a modifier, call b0, then branch on S. If S is true, the node constructor goes to k, and otherwise l0 runs. After that come the measure policy, the locals, the hash and the modifier. An existing comment even says that the header row repeats the column's sequence, which is a fair description of the problem.

Most of that sequence is straight-line calls, but two parts contain decisions. The first is the choice between k and l0 right after b0. The second is the condition composerImpl.S || composerImpl.L() != hash, which guards the call to android.support.v4.media.a_2.z. These are the parts where a slip in one copy would matter. The row's hash block, for example, must use rowHash in three positions, and pasting columnHash into one of them would still compile because both are Int.

I want each decision to live in one private member function. startNode takes the composer, calls b0 and makes the S choice. applyNodeHash takes the composer and the captured hash, and makes the conditional z call. The column and the row then call both functions, and what remains in invoke is mostly the data that really differs between the two nodes.

The obvious alternative is a single function that also takes the policy, the locals and the modifier and runs the whole sequence. I decide against it because those values come from calls whose result types are not spelled out here. A parameter declared as Any? would compile only if androidx.compose.runtime.b_2.u accepts that type together with each setter, and that still has to be checked. The b_2.u calls contain no branching, so leaving them in place costs little. The two smaller functions need only the androidx.compose.runtime.u_2 type that the cast already names, plus an Int.

Order is the main constraint. The hash, the locals and the modifier must still be captured before b0, because b0 probably changes the state that they are read from. That is why applyNodeHash receives the hash as an argument instead of computing it from composerImpl.T itself. Each startNode call sits exactly where b0 sits today, after the modifier is captured. Each applyNodeHash call stays between the locals setter and the modifier setter.

Take the column with a captured hash of 100 as an example. If S is false and L() returns 100, the present code calls b0 and l0, sets the policy and the locals, skips z and sets the modifier. With the new functions, startNode calls b0 and l0, and applyNodeHash evaluates false || 100 != 100 and makes no z call. If L() returns 7 instead, both versions call z with 100, the composer, 100 and the hash setter.

When S is true, the present code passes the constructor to k, and the hash condition succeeds without reading L(). The new condition keeps the same operands in the same order, so the short circuit is preserved and L() is still not called. For a row hash of 42 in that state, z receives 42 as its first and third arguments before and after the change. With a single nodeHash parameter, those two arguments and the compared value can no longer drift apart.

There is one small difference in when two values are read. Today androidx.compose.ui.node.q_2.b is read into a local before the first b0, and q_2.g is read before the column's hash test. Afterwards, b is read only when S is true, and g only when the setter is needed. Both are probably plain fields holding fixed objects, so the timing should not matter, and the values passed to k and z are the same ones.

The comments have to move with the logic. The explanation of k and l0 belongs beside the branch in startNode, and the explanation of the hash condition belongs in applyNodeHash, where it should refer to the hash that the caller captured. The note about the fixed order of policy, locals, hash and modifier stays at the column, because that order is still decided there. The skip path, which only calls R, is untouched. WordComponents builds a CardContent from eight arguments, and since the constructor does not change and both functions are private, that call compiles and behaves as it does now.

A test should pin down the sequence of composer calls rather than the new functions. The useful cases are S true, S false with a matching hash, and S false with a differing hash, each checked for the column and for the row. For every case it should assert that b0 precedes k or l0, and that z runs exactly when the condition holds, with the hash of the right node. Giving the column and the row different hashes would expose any mix-up between them.

@@ -68,26 +68,14 @@
             val columnHash = composerImpl.T.hashCode()
             val columnLocals = composerImpl.l()
             val columnModifier = androidx.compose.ui.a_2.c(composerImpl, paddedModifier)
-            val constructor = androidx.compose.ui.node.q_2.b
-            composerImpl.b0()
-            // When S is true the constructor goes to k, otherwise l0 is called. The measure
-            // policy, locals, hash and modifier then follow in this fixed order, and the header
-            // row below repeats the same sequence.
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.l0()
-            }
+            // startNode opens the node. The measure policy, locals, hash and modifier then follow
+            // in this fixed order, and the header row below repeats the same sequence.
+            startNode(composerImpl)
             val setMeasurePolicy = androidx.compose.ui.node.q_2.f
             androidx.compose.runtime.b_2.u(composerImpl, columnPolicy, setMeasurePolicy)
             val setLocals = androidx.compose.ui.node.q_2.e
             androidx.compose.runtime.b_2.u(composerImpl, columnLocals, setLocals)
-            val setHash = androidx.compose.ui.node.q_2.g
-            // The hash setter runs only when S is true or L() differs from the hash captured
-            // before b0.
-            if (composerImpl.S || composerImpl.L() != columnHash) {
-                android.support.v4.media.a_2.z(columnHash, composerImpl, columnHash, setHash)
-            }
+            applyNodeHash(composerImpl, columnHash)
             val setModifier = androidx.compose.ui.node.q_2.d
             androidx.compose.runtime.b_2.u(composerImpl, columnModifier, setModifier)
             val columnScopeInstance = s.u_2.a
@@ -100,17 +88,10 @@
             val rowHash = composerImpl.T.hashCode()
             val rowLocals = composerImpl.l()
             val rowModifier = androidx.compose.ui.a_2.c(composerImpl, fillMaxWidth)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.l0()
-            }
+            startNode(composerImpl)
             androidx.compose.runtime.b_2.u(composerImpl, rowPolicy, setMeasurePolicy)
             androidx.compose.runtime.b_2.u(composerImpl, rowLocals, setLocals)
-            if (composerImpl.S || composerImpl.L() != rowHash) {
-                android.support.v4.media.a_2.z(rowHash, composerImpl, rowHash, setHash)
-            }
+            applyNodeHash(composerImpl, rowHash)
             androidx.compose.runtime.b_2.u(composerImpl, rowModifier, setModifier)
             // Title and subtitle colors for both highlighted and normal cards come from this one
             // extended palette read.
@@ -219,4 +200,32 @@
             composerImpl.R()
         }
     }
+
+    /**
+     * 开始一个布局节点
+     */
+    private fun startNode(composerImpl: androidx.compose.runtime.u_2) {
+        composerImpl.b0()
+        // When S is true the constructor goes to k, otherwise l0 is called.
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.q_2.b)
+        } else {
+            composerImpl.l0()
+        }
+    }
+
+    /**
+     * 按需设置布局节点的哈希
+     */
+    private fun applyNodeHash(
+        composerImpl: androidx.compose.runtime.u_2,
+        nodeHash: Int
+    ) {
+        // The hash setter runs only when S is true or L() differs from the hash that the caller
+        // captured before startNode.
+        if (composerImpl.S || composerImpl.L() != nodeHash) {
+            val setHash = androidx.compose.ui.node.q_2.g
+            android.support.v4.media.a_2.z(nodeHash, composerImpl, nodeHash, setHash)
+        }
+    }
 }
